The node interface only lets a caller move one step at a time: to a parent, a child by position, or a sibling. Finding the node that follows another across paragraph or table boundaries, visiting everything below a node, or telling which of two nodes comes first has to be worked out by each caller. Let any document node answer these questions itself, in one well-defined reading order. Also let it report its depth, its closest shared ancestor with another node, and whether it contains one. Ordering nodes from unrelated trees should be refused. Existing implementations must keep compiling and behaving as today.

The interface describes a tree, but every navigation operation on it is local. getParent goes up one level, getChildAt goes down one level, children enumerates the direct children, and getPreSibling and getNextSibling are documented as returning the neighbouring sibling. Nothing crosses more than one level. A document is read as one sequence, though, so the natural questions are global: what comes after this node, what lies under it, and which of two nodes is earlier.

The effect is that such logic ends up in callers. The wordprocessing Table, for example, loops over a row with getChildrenCount and getChildAt, which is fine for one level. Anything deeper needs a hand-written climb or recursion, with its own ideas about the last child, the root and whether a parent comes before or after its children. I want one definition of the order, stated in the interface's own comment, with every new operation following it.

The order I choose is the usual one: a parent precedes all its descendants, siblings go by index, and everything under one sibling precedes the next sibling. Most of the names carry the word Tree so that they are not confused with the sibling operations, and to reduce the chance of clashing with a method that some node class already has. I cannot rule out a clash by reasoning alone, so the whole program still has to be compiled against the interface.

The main design question is where the code lives. Plain abstract methods would break implementers: ElementNode implements DocumentNode directly, and there is also AbstractNode, so each would need its own copy. Putting the logic in AbstractNode alone would leave ElementNode out. Default methods on the interface give every implementation the same behaviour without asking anything of it. They need Java 8 as the source level, which I take to be the case but which should be checked in the build settings before this goes in.

The defaults should rest on as few primitives as possible. I use getParent, getChildIndex, getChildrenCount, getChildAt and children. I deliberately avoid the sibling queries. Their comments do not say what comes back when there is no sibling, nor what happens on a node without a parent. The isLast comment speaks of nodes on the same level, while AbstractNode compares getChildIndex of the argument with its own child count minus one, so it treats the argument as a child. Building on that ambiguity would be a mistake.

Take a root R with children A and B, where A has children a1 and a2 and B has the single child b1. Today, a caller standing on a2 can ask for its next sibling, and there is none, because a2 is the last child of A. The caller must then climb to A by hand and try again. With getNextInTree, a2 has no children, its index in A is 1, and 1 + 1 is not less than 2, so the loop climbs. A has index 0 in R, 1 is less than 2, and the answer is B. From b1 the same loop runs out of parents and returns null.

Going backwards is the mirror image but not quite symmetrical. getPreInTree on b1 finds index 0 and returns the parent B, since a parent precedes its first child. On B the index is 1, so the answer is not A itself but the last node under A, which is a2. That descent is useful by itself, so it becomes getLastInTree, which returns the node itself when it has no children. The root has nothing before it and yields null.

For comparing two nodes I need their closest shared ancestor. getSharedAncestor brings both nodes to the same depth using getTreeDepth, then climbs in step until the references meet. A node counts as its own shared ancestor here, so A and a2 give A. If the nodes belong to different trees, both climbs reach null together and null is the result. This takes time proportional to depth and allocates nothing, which beats collecting two ancestor lists.

compareTreeOrder builds on that. For a2 and b1 the shared ancestor is R, the branches leading to them are A and B, their indexes are 0 and 1, and the result is -1. When the shared ancestor is one of the two nodes themselves, that node comes first. For unrelated trees there is no meaningful answer. Returning 0 would claim equality and any other number would be arbitrary, so an IllegalArgumentException is the honest result.

The step from an ancestor to the child on the way to a descendant is its own operation, getChildToward. It returns null when the given node is not strictly below. isAncestorNodeOf is then just a null test on it, so a node is not its own ancestor and a null argument gives false. That is also the check someone needs before attaching a node under a target to avoid a cycle, although I do not wire it into addChild or insertChild: their behaviour stays with the implementations.

For visiting a whole subtree I could step with getNextInTree and stop at the boundary, but every step from a node without children would call getChildIndex, which is probably a linear search, and a body with thousands of paragraphs would go quadratic. treeNodes instead keeps a stack of the children enumerations that are still open. It opens one only when getChildrenCount is greater than zero, so it does not depend on what an implementation returns from children for a leaf. I return an Enumeration because that is what children already uses.

Two edge cases deserve care. A node may name a parent that does not list it as a child, and getChildIndex then probably gives a negative value. Adding 1 to -1 would jump to the parent's first child and could make a caller loop for ever, so both stepping methods return null on a negative index. The other case is changing the tree while enumerating. The comment on treeNodes says the structure must not change meanwhile, as I do not want to promise anything about the underlying child enumerations.

A test should build the small tree above and pin the enumeration to R, A, a1, a2, B, b1. It should check that repeated getNextInTree from R gives the same sequence and that getPreInTree from b1 gives it reversed. It should check treeNodes on a2 yields only a2 and then throws NoSuchElementException. That the two walks agree is the most valuable property, because they are implemented separately.

For the comparison, the test should cover a node with itself giving 0, A against a2 giving -1 and the reverse giving 1, a2 against b1 giving -1, and two separate roots raising the exception. Depths are 0 for R, 1 for A and 2 for a1. Since the existing declarations keep their signatures and the additions only read the tree, current callers and implementers should see no difference, provided that no class already declares one of these names with an incompatible signature.

@@ -4,11 +4,18 @@
 import ralleza.office.history.ActionContext;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * <p>实现这个接口，用于标识文档中的节点。
  * <p>该接口包含了对其节点的操作。
+ * <p>除父子、兄弟之间的操作外，本接口还提供沿整棵节点树的定位与遍历。
+ * 这些操作统一使用“树序”：父节点排在它的所有子孙节点之前，
+ * 兄弟节点按下标从小到大排列，前一个兄弟的所有子孙排在后一个兄弟之前。
+ * 树序操作只读取节点树，不修改任何节点。
  * </p>
  */
 public interface DocumentNode extends Cloneable {
@@ -67,6 +74,43 @@
     public DocumentNode getParent();
 
     /**
+     * 获得本节点在节点树中的深度。
+     * <br>没有父节点的节点深度为0。
+     * @return int 本节点的祖先节点的数量。
+     */
+    public default int getTreeDepth() {
+        int depth = 0;
+        for (DocumentNode node = getParent(); node != null; node = node.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * 获得本节点与另一节点最近的共同祖先。
+     * <br>如果其中一个节点包含另一个节点，或两者是同一节点，则返回前者本身。
+     * @param other DocumentNode 另一节点。
+     * @return DocumentNode 最近的共同祖先。两个节点不在同一棵树中时返回null。
+     */
+    public default DocumentNode getSharedAncestor(DocumentNode other) {
+        DocumentNode a = this;
+        DocumentNode b = other;
+        int gap = a.getTreeDepth() - b.getTreeDepth();
+        for (; gap > 0; gap--) {
+            a = a.getParent();
+        }
+        for (; gap < 0; gap++) {
+            b = b.getParent();
+        }
+        // 深度相同，同步上移；不在同一棵树中时同时到达null。
+        while (a != b) {
+            a = a.getParent();
+            b = b.getParent();
+        }
+        return a;
+    }
+
+    /**
      * 设置本节点的父节点。
      * @param parent DocumentNode 
      */
@@ -92,6 +136,32 @@
      */
     public int getChildIndex(DocumentNode dn);
 
+    /**
+     * 按树序比较本节点与另一节点的先后。
+     * @param other DocumentNode 要比较的节点。
+     * @return int 本节点在前返回负数，在后返回正数，同一节点返回0。
+     * @throws IllegalArgumentException 两个节点不在同一棵树中。
+     * @see #getSharedAncestor
+     */
+    public default int compareTreeOrder(DocumentNode other) {
+        if (other == this) {
+            return 0;
+        }
+        DocumentNode shared = getSharedAncestor(other);
+        if (shared == null) {
+            throw new IllegalArgumentException("nodes belong to different trees");
+        }
+        if (shared == this) {
+            return -1;
+        }
+        if (shared == other) {
+            return 1;
+        }
+        int index = shared.getChildIndex(shared.getChildToward(this));
+        int otherIndex = shared.getChildIndex(shared.getChildToward(other));
+        return Integer.compare(index, otherIndex);
+    }
+
 
     /**
      * 获得本节点中所有的子节点的数量。
@@ -105,6 +175,39 @@
      * @return Enumeration  本结点的所有的子节点。
      */
     public Enumeration<? extends DocumentNode> children();
+
+    /**
+     * 按树序枚举本节点及其所有子孙节点。
+     * <br>第一个元素是本节点。枚举过程中不应改变节点树的结构。
+     * @return Enumeration 本节点及其所有子孙节点。
+     */
+    public default Enumeration<DocumentNode> treeNodes() {
+        return new Enumeration<DocumentNode>() {
+            // 尚未枚举完的各层子节点，栈顶为最深的一层。
+            private final Deque<Enumeration<? extends DocumentNode>> levels =
+                    new ArrayDeque<Enumeration<? extends DocumentNode>>();
+            private DocumentNode next = DocumentNode.this;
+
+            public boolean hasMoreElements() {
+                return next != null;
+            }
+
+            public DocumentNode nextElement() {
+                if (next == null) {
+                    throw new NoSuchElementException();
+                }
+                DocumentNode current = next;
+                if (current.getChildrenCount() > 0) {
+                    levels.push(current.children());
+                }
+                while (!levels.isEmpty() && !levels.peek().hasMoreElements()) {
+                    levels.pop();
+                }
+                next = levels.isEmpty() ? null : levels.peek().nextElement();
+                return current;
+            }
+        };
+    }
 
 
     /**
@@ -116,6 +219,19 @@
     public DocumentNode getChildAt(int index);
 
     /**
+     * 获得本节点的子节点中，通向指定子孙节点的那一个。
+     * @param dn DocumentNode 子孙节点。
+     * @return DocumentNode 包含dn的子节点，或dn本身。dn不在本节点之下时返回null。
+     */
+    public default DocumentNode getChildToward(DocumentNode dn) {
+        DocumentNode node = dn;
+        while (node != null && node.getParent() != this) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
      * 增加一个子节点到本结点容器的结尾。
      * @param dn DocumentNode 
      * @param context ActionContext 
@@ -167,10 +283,48 @@
     public DocumentNode getPreSibling();
 
     /**
+     * 获得树序中本节点的前一个节点，可以跨越层次。
+     * @return DocumentNode 前一个节点。没有时返回null。
+     */
+    public default DocumentNode getPreInTree() {
+        DocumentNode parent = getParent();
+        int index = parent == null ? -1 : parent.getChildIndex(this);
+        if (index < 0) {
+            return null;
+        }
+        return index == 0 ? parent : parent.getChildAt(index - 1).getLastInTree();
+    }
+
+    /**
      * 查询节点位置。
      * @return DocumentNode 下一个兄弟节点
      */
     public DocumentNode getNextSibling();
+
+    /**
+     * 获得树序中本节点的下一个节点，可以跨越层次。
+     * <br>有子节点时为第一个子节点，否则为本节点或最近祖先的下一个兄弟节点。
+     * @return DocumentNode 下一个节点。没有时返回null。
+     */
+    public default DocumentNode getNextInTree() {
+        if (getChildrenCount() > 0) {
+            return getChildAt(0);
+        }
+        DocumentNode node = this;
+        DocumentNode parent = node.getParent();
+        while (parent != null) {
+            int index = parent.getChildIndex(node);
+            if (index < 0) {
+                return null;
+            }
+            if (index + 1 < parent.getChildrenCount()) {
+                return parent.getChildAt(index + 1);
+            }
+            node = parent;
+            parent = node.getParent();
+        }
+        return null;
+    }
 
 
     /**
@@ -188,6 +342,15 @@
      */
     public boolean isLast(DocumentNode dn);
 
+    /**
+     * 判断本节点是否为指定节点的祖先。节点不是它自身的祖先。
+     * @param dn DocumentNode 
+     * @return boolean 
+     */
+    public default boolean isAncestorNodeOf(DocumentNode dn) {
+        return getChildToward(dn) != null;
+    }
+
 
     /**
      * 获得节点的第一个子节点。
@@ -200,6 +363,18 @@
      * @return DocumentNode 最后一个子节点
      */
     public DocumentNode getLastChild();
+
+    /**
+     * 获得以本节点为根的子树中，树序的最后一个节点。
+     * @return DocumentNode 最后一个节点。没有子节点时返回本节点。
+     */
+    public default DocumentNode getLastInTree() {
+        DocumentNode node = this;
+        for (int n = node.getChildrenCount(); n > 0; n = node.getChildrenCount()) {
+            node = node.getChildAt(n - 1);
+        }
+        return node;
+    }
 
 
     /**
